Buffered events can be delivered out of order when events are posted while `dispatchQueued` is still replaying the buffer. The buffer is detached before replay starts, so a concurrent post is delivered at once and can reach subscribers ahead of older buffered events. Two overlapping calls to `dispatchQueued` are not coordinated either. The bus should deliver every event in the order it was posted: anything posted during the replay should wait behind the buffered events, and only one caller should replay. After the buffer is empty, posts should be delivered immediately as they are today.

Today `post` checks `pendingEvents` under the lock. While it is non-null, the event is appended to the `ArrayDeque` and nothing is delivered. `dispatchQueued` takes the queue and sets the field to null in a single synchronized block. It then loops over the detached queue outside the lock and calls `post` for each event. Because the field is already null, each of those calls delivers directly. The comment beside the loop promises delivery "in the original posting order".

That promise holds only while nothing else posts. Once the field is null, any other thread calling `post` skips the buffer and delivers straight away. Suppose events A and B were buffered before the dispatch call. The replay hands A to the executors, and meanwhile another thread posts C. C sees a null queue and is handed to the subscriber executors right away, possibly before B. Subscribers can then observe A, C, B. Events posted early, before consumers are ready, are exactly the ones whose order usually matters.

The root cause is that "the buffer is gone" and "the buffer has been replayed" are treated as the same moment. They are not. The window between them lasts the whole replay, which can be long if an executor runs handlers inline.

One option is to replay while holding the lock. I reject it. The executors are arbitrary and may run subscribers inline, so user code would run under the bus monitor. Any handler that waits on another thread which is trying to post or register would deadlock. The existing code deliberately dispatches outside the lock, and I want to keep that.

Instead, I leave the queue in place while it is being drained. The draining caller repeatedly polls one event under the lock and delivers it outside the lock. Only when a poll under the lock finds the queue empty does it set `pendingEvents` to null. Until then, `post` keeps appending to the same queue, so C lands behind B and the drain loop delivers it in turn. The check-and-null happens in the same synchronized block as the last poll. So no post can slip in between "empty" and "null": it is either appended and drained, or it arrives after the null and is delivered directly.

Keeping the queue alive raises a second problem. Today a second `dispatchQueued` call sees null and returns. With the queue kept in place, a second call would see a non-null queue and start polling too. Two drainers would interleave deliveries and reorder them again. I add a `draining` flag, checked and set under the lock at the start of `dispatchQueued`. If the queue is null or someone is already draining, the call returns at once. The observable effect matches today: a second call replays nothing.

Replay can no longer go through `post`, because `post` would now see the non-null queue and re-buffer the event forever. I pull the delivery loop out of `post` into a private `dispatch(Event<?>)` that iterates `getSubscribers(event)` and hands a `DispatchRunnable` to each executor, exactly as before. `post` calls it after the buffering check, and the drain loop calls it for each polled event. The behaviour of `post` once the buffer is gone stays the same.

Failure handling needs a decision. If `execute` throws, for example by rejecting the task, the exception leaves `dispatchQueued` as before. Previously the rest of the detached queue was silently lost and later posts went out directly. If I did nothing, `draining` would stay true and the queue non-null forever, so every later post would be buffered and never delivered. To avoid that, a `finally` clears `draining` under the lock. The events after the failing one stay in the buffer, and a later `dispatchQueued` call resumes from there. The event that threw has already been polled and is not retried, since some of its subscribers may already have received it. Losing nothing beyond that seems better than the old silent drop.

There is one more visible edge. A subscriber whose executor runs inline on the replaying thread, and which posts from its handler, used to have that nested event delivered immediately, in the middle of the replay. Now the nested post is appended and delivered after the remaining buffered events. That is the FIFO order the class claims, so I accept it. Once the drain finishes, nested posts behave as before.

For an example, take A and B buffered and a direct executor. Under the current lines, if another thread posts C between the replay of A and B, delivery order is A, C, B. Under the new lines, C is appended to the still-present queue, giving A, B, C. A single event posted after the drain completes sees `pendingEvents` null and is dispatched at once, as today. Calling `dispatchQueued` twice in a row gives one replay and then an immediate return, also as today.

Several comments become wrong and need fixing. The class header should say that events posted during the replay queue up behind the buffered ones. The field comment on `pendingEvents` should say the field stays non-null until the drain empties it, and the new flag needs its own comment. The note in `post` about posting order should mention that it covers the drain too, and the replay comment in `dispatchQueued` is rewritten to match the new flow.

A test should buffer A and B, then start `dispatchQueued` with an executor that blocks on the first delivery. While it is blocked, the test posts C from another thread, releases the executor, and asserts the order A, B, C. A second test should have a second `dispatchQueued` call during the blocked replay return immediately with no duplicate deliveries. A third should have an executor that rejects B, then check that a later `dispatchQueued` delivers whatever was posted after B.

@@ -1,8 +1,9 @@
 /*
  * Publish and subscribe hub keyed by exact event type. Subscribers register with an executor, and
  * post wraps each matching entry in a DispatchRunnable and hands it to that subscriber's executor.
- * Events posted before dispatchQueued are buffered and replayed by it once, after which posts are
- * delivered immediately.
+ * Events posted before dispatchQueued are buffered and replayed by it once, in posting order;
+ * events posted while that replay is still running join the end of the buffer, so they never
+ * overtake earlier ones. Once the buffer is drained, posts are delivered immediately.
  */
 package app.dependency;
 
@@ -29,10 +30,15 @@
     private final Map<Class<?>, ConcurrentHashMap<Subscriber<Object>, Executor>> subscriptions =
             new HashMap<>();
     /**
-     * Non-null only until dispatchQueued swaps it out; while it is non-null, post buffers instead
-     * of delivering.
+     * Non-null until dispatchQueued has drained it; while it is non-null, post buffers instead of
+     * delivering, which includes the time the replay is still running.
      */
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while one call of dispatchQueued is draining pendingEvents, so that a concurrent call
+     * does not drain it too and interleave deliveries.
+     */
+    private boolean draining = false;
     private final Executor executor;
 
     EventBus(Executor executor) {
@@ -68,37 +74,55 @@
     }
 
     void dispatchQueued() {
-        Queue<Event<?>> events = null;
+        // Only one caller drains the queue; a second call, during or after the replay, finds
+        // nothing to do.
+        synchronized (this) {
+            if (this.pendingEvents == null || this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
 
-        // The queue is taken and replaced by null under the lock, so later posts deliver directly
-        // and a second call finds nothing to replay.
-        synchronized (this) {
-            if (this.pendingEvents != null) {
-                events = this.pendingEvents;
-                this.pendingEvents = null;
+        try {
+            while (true) {
+                Event<?> event;
+                // The queue stays in place while it is drained, so posts made meanwhile are
+                // appended behind the buffered events instead of being delivered ahead of them.
+                // It is replaced by null only once it is found empty under the lock.
+                synchronized (this) {
+                    event = this.pendingEvents.poll();
+                    if (event == null) {
+                        this.pendingEvents = null;
+                        return;
+                    }
+                }
+                // Delivery runs outside the lock, in the original posting order.
+                dispatch(event);
+            }
+        } finally {
+            // If a delivery throws, the events after the failing one stay buffered and a later
+            // call resumes the replay from there.
+            synchronized (this) {
+                this.draining = false;
             }
         }
-
-        if (events != null) {
-            for (Event<?> event : events) {
-                // Replay runs outside the lock through post, which now sees a null queue and
-                // dispatches in the original posting order.
-                this.post(event);
-            }
-        }
-
     }
 
     public void post(Event<?> event) {
         OpType.checkNotNull(event);
         synchronized (this) {
-            // Buffered events are kept in posting order in the ArrayDeque.
+            // Buffered events are kept in posting order in the ArrayDeque, also while
+            // dispatchQueued is still draining it.
             if (this.pendingEvents != null) {
                 this.pendingEvents.add(event);
                 return;
             }
         }
 
+        dispatch(event);
+    }
+
+    private void dispatch(Event<?> event) {
         // Dispatch runs outside the lock, and each subscriber's own executor decides the thread it
         // is handled on.
         for (Map.Entry<Subscriber<Object>, Executor> entry : getSubscribers(event)) {
